During a long fling the grid shows cells without avatars until it stops completely. Their avatar is requested again only when the grid comes to rest or the last item comes into view. A fling that decelerates slowly, or a slow drag by the user, can crawl through rows for a long time with every new cell still waiting. Once the scroll has slowed down enough that cells stay on screen for a while, their avatars should be requested without waiting for the grid to stop. Fast scrolling should still defer them as it does today.

Today the adapter knows only one thing about motion: the last state passed to onScrollStateChanged. subView adds every cell it binds while that state is not SCROLL_STATE_IDLE to scrolledUserViews. refreshAvatars then walks the rows on screen and calls updateAvatar for the collected cells that are still there. It runs in exactly two situations: when the state becomes idle, and from onScroll when the state is idle or when firstVisibleItem + visibleItemCount equals totalItemCount. The whole middle of a scroll is therefore a blind spot. It makes no difference whether rows fly past or creep by one every second: nothing is requested until the finger lifts and the fling dies out.

The cause is that the state value carries no notion of speed. SCROLL_STATE_FLING covers both the first fast part of a fling and its long slow tail, and SCROLL_STATE_TOUCH_SCROLL covers a quick swipe as well as a slow drag. To request avatars during the slow part, I need a measure of how fast the grid is actually moving. onScroll already delivers that cheaply: it fires continuously while the list moves, and firstVisibleItem tells me which list position is at the top. Timing how long that position takes to change gives a speed in positions per unit of time. Since the children of listView are rows that hold UserGridItem cells, those positions are probably rows.

I measure with SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot produce a negative or huge interval. That needs a new android.os.SystemClock import. The adapter keeps three new private fields: the last first visible position, the uptime at which it last changed, and the milliseconds per position of that last change. A private helper updates them whenever firstVisibleItem differs from the stored value. It divides the elapsed time by the absolute number of positions jumped, so a jump of several rows in one callback is not mistaken for a slow single step. A second helper, isScrollingSlowly, answers false while the state is idle. Otherwise it answers true if the last change took at least SLOW_ROW_INTERVAL_MS per position, or if the position has not changed for that long. I set that constant to 250 milliseconds, which is four positions per second.

The "has not changed for that long" branch matters. On a decelerating fling the last measured interval can be short while the next change is far off. Without this branch the adapter would go on treating the scroll as fast until the next row finally appeared. A slow drag that barely moves would never count as slow at all.

A scroll has to start from a known baseline. Otherwise the interval would be computed against whatever time was stored during the previous scroll, or against 0 at the very first scroll, and every new scroll would begin as slow. So onScrollStateChanged resets the tracking when it leaves idle. It stores view.getFirstVisiblePosition(), the current uptime, and an interval of 0, which makes the new scroll count as fast until it proves otherwise. A change from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING does not reset anything, because the motion continues. The reset is keyed on the previous value of this.scrollState being idle, which is read before the field is overwritten at the end of the method. The existing call to refreshAvatars when the new state is idle stays as it is.

onScroll now records the position and then calls refreshAvatars once when the grid is idle, when it is scrolling slowly, or when the end of the list is in view. Before, the idle case and the end-of-list case were two separate calls. When both held, the second call returned at once, because refreshAvatars had already cleared the set and it returns early on an empty set. Folding them into one condition therefore changes nothing for those cases. The early return also keeps the frequent calls cheap during a slow scroll: once the pending cells have been refreshed, later onScroll callbacks do almost no work until subView collects something new.

I considered having subView call updateAvatar right away whenever the scroll is slow, instead of adding the cell to the set. That would bypass the existing path, and cells bound during a slow phase that speeds up again would still get an immediate request. Keeping subView as it is and letting the next onScroll pick up the collected cells keeps one route for every deferred request. The delay is at most one scroll callback. Only the comment in subView has to change, because it promises a refresh only when the grid rests. The class comment needs the same correction, since it lists the moments at which avatars are requested again.

Take an example. A fling starts at first position 0 at uptime 1000. The rows change at 1040, 1080 and so on, each one 40 ms apart, so the interval is 40 and every bound cell is collected, just as now. Later the fling slows: the position reaches 30 at uptime 5000 and is still 30 at 5260. Under the present lines nothing happens until the state turns idle, which may be a second or more later. Under the new lines, the onScroll callback at 5260 sees 260 ms without a change, which is at least 250, so the collected cells on screen get updateAvatar and the set is cleared. When the position moves to 31 at 5400, the interval becomes 400 per position, so the scroll stays slow. Cells bound for the new row are refreshed on the following callback.

Second example: the user holds a finger on the grid and drags one row over 600 ms. Today every cell bound during the drag waits for release. With the change, the first onScroll after 250 ms without movement already requests their avatars.

Now the edge cases. If the user flicks again during a slow tail, the state goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL and back without passing through idle. The tracking is not reset, so the first row change of the new fast motion is measured against the old, long-ago change and still counts as slow. From the next change on it counts as fast. That is a lag of a single row, which I accept. A data set change that makes firstVisibleItem jump backwards is covered by the absolute value. A jump of zero positions never reaches the division, because the helper returns early when the position is unchanged. An empty list still satisfies the end-of-list condition with 0 + 0 == 0, exactly as before, and refreshAvatars returns immediately on an empty set.

Callers see no difference in the public surface. The constructor, create, onScroll, onScrollStateChanged and subView keep their signatures. The test sequence of calling onScrollStateChanged with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE on a real grid still refreshes on idle. The only new call on the view there is getFirstVisiblePosition. The unused cacheManager field stays untouched, since nothing in this task needs it.

A test should pin down four things. Cells bound during a fast fling stay pending while row changes come quickly. They are requested once onScroll reports no position change for 250 ms or more, or once a change takes that long per row. Leaving idle resets the measurement, so a new scroll starts out fast. Reaching idle and reaching the end of the list still refresh as before. Driving onScroll with controlled firstVisibleItem values and waiting between calls is enough to cover both the slow and the fast branch.

@@ -1,12 +1,14 @@
 /*
  * Binds users to UserGridItem cells in a grid and listens to the grid's scrolling. Cells bound
- * while the grid is moving are collected, and their avatar is requested again once scrolling stops
- * or the last item comes into view. create must run before any scrolling, since it builds the
- * pending set and registers the listener.
+ * while the grid is moving are collected, and their avatar is requested again once the scrolling
+ * slows down to a crawl, stops, or the last item comes into view. The speed is judged by how long
+ * the first visible position takes to change. create must run before any scrolling, since it
+ * builds the pending set and registers the listener.
  */
 package com.talbevan.meet4u;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class UserGridAdapter extends GridHandler<User> implements OnScrollListener {
+	/**
+	 * A scroll in which the first visible position takes at least this long to change counts as
+	 * slow, and the avatars of collected cells are requested while it is still moving.
+	 */
+	private static final long SLOW_ROW_INTERVAL_MS = 250;
 	private CacheManager cacheManager;
 	/**
 	 * Last state reported by onScrollStateChanged. The default 0 equals SCROLL_STATE_IDLE, so
@@ -29,6 +36,15 @@
 	 */
 	private int scrollState;
 	private Set<UserGridItem> scrolledUserViews;
+	/** First visible position seen by the last onScroll call. */
+	private int lastFirstVisibleItem;
+	/** Uptime at which the first visible position last changed, or at which the scroll began. */
+	private long lastRowChangeTime;
+	/**
+	 * Milliseconds per position of the last change in the first visible position. It is reset to
+	 * 0 when a scroll begins, so a scroll counts as fast until it has shown otherwise.
+	 */
+	private long lastRowInterval;
 
 	public UserGridAdapter(ListItemsFactory<User> itemsFactory) {
 		super(itemsFactory, 3, false);
@@ -66,6 +82,31 @@
 					gridView.getUser().getAvatarUrl(), true);
 	}
 
+	/**
+	 * Records a change in the first visible position and how long it took per position.
+	 */
+	private void trackFirstVisibleItem(int firstVisibleItem, long now) {
+		if (firstVisibleItem == lastFirstVisibleItem) {
+			return;
+		}
+		int rows = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+		lastRowInterval = (now - lastRowChangeTime) / rows;
+		lastFirstVisibleItem = firstVisibleItem;
+		lastRowChangeTime = now;
+	}
+
+	/**
+	 * Tells whether the grid is moving but slowly: either the last change of the first visible
+	 * position took at least SLOW_ROW_INTERVAL_MS per position, or it has not changed for that long.
+	 */
+	private boolean isScrollingSlowly(long now) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		return now - lastRowChangeTime >= SLOW_ROW_INTERVAL_MS
+				|| lastRowInterval >= SLOW_ROW_INTERVAL_MS;
+	}
+
 	@Override
 	public void create(Activity activity, View parent, int savedPos,
 			List<User> items) {
@@ -78,11 +119,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			refreshAvatars();
-		}
-		// At the end of the list, avatars are refreshed even in the middle of a scroll.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		long now = SystemClock.uptimeMillis();
+		trackFirstVisibleItem(firstVisibleItem, now);
+		// At the end of the list, avatars are refreshed even in the middle of a fast scroll.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| isScrollingSlowly(now)
+				|| firstVisibleItem + visibleItemCount == totalItemCount) {
 			refreshAvatars();
 		}
 	}
@@ -91,6 +133,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			refreshAvatars();
+		} else if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// A new scroll begins: it counts as fast until the first visible position says otherwise.
+			lastFirstVisibleItem = view.getFirstVisiblePosition();
+			lastRowChangeTime = SystemClock.uptimeMillis();
+			lastRowInterval = 0;
 		}
 		this.scrollState = scrollState;
 	}
@@ -109,7 +156,7 @@
 			imageItem = (UserGridItem) convertView;
 		}
 		imageItem.setViews(contact, itemPosition);
-		// A cell bound while the grid scrolls gets its avatar again once the grid rests.
+		// A cell bound while the grid scrolls gets its avatar again once the grid slows down or rests.
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			scrolledUserViews.add(imageItem);
 		}
